The sign-in web view does progress-dialog work on every redraw for as long as the screen is open. Each scroll or animation frame calls back into the activity, and once a page has loaded each of those calls dismisses a dialog that is normally already closed. Drawing is the hottest path on this screen, so a draw should cost nothing extra unless the dialog is actually waiting to be closed. What the user sees must not change: the dialog still closes on the first draw after a page has finished loading, including when the activity is resumed later.

The dialog is closed from the drawing code. `LocalWebView.onDraw` draws the page and then calls `listener.onPresent()` unconditionally, and the activity's listener checks `pageLoaded` and calls `progressDialog.dismiss()`. That gives the right moment, because a completed draw is the sign that content is on screen. The trouble is that nothing ever tells the view that its job is done, so the notification carries on for the life of the screen.

`pageLoaded` does not help with that. It is set to true in `onPageFinished` and, as the comment there says, never reset. From the first finished page onward the condition in `onPresent` is always true, so every draw goes through the interface call and on into `dismiss()`. Before the first page finishes, every draw still makes the interface call just to find the flag false. Neither is expensive alone, but this is per-frame work on the UI thread that only has an effect once each time the dialog is shown.

Take a page that draws 20 times while loading, finishes, and then draws 300 times as the user scrolls. Today that is 320 calls to `onPresent`: the first 20 do nothing, the 21st closes the dialog, and the other 299 call `dismiss()` on a dialog that is already closed. With the new lines the first 20 draws stop at a boolean check in `onDraw`, the 21st calls `onPresent` once and closes the dialog, and the remaining 299 stop at the same check.

So I turn the notification into a one-shot request. The view gets a `presentRequested` flag and a `requestPresent()` method that sets it. `onDraw` returns right after `super.onDraw(canvas)` when the flag is clear. Otherwise it clears the flag and notifies the listener. I clear it before the call, not after, so that a listener which asks for another draw from inside `onPresent` does not have its request wiped out.

The activity then has to ask at the right times. The dialog is waiting for a draw exactly when two things hold: a page has finished, and the dialog is showing. I put both conditions in one small method, `closeProgressOnNextDraw()`, and call it from the two places where one of them can become true: `onPageFinished`, just after `pageLoaded` is set, and `onResume`, just after `progressDialog.show()`. Whichever happens second makes the request, so their order does not matter.

The resume case is the one that would be easy to break. If only `onPageFinished` made the request, returning to the activity with a page already loaded would show "loading..." again, and no later draw would take it down unless another page happened to finish. Calling the method from `onResume` covers that: `pageLoaded` is still true, the dialog has just been shown, and the next draw closes it as it does now.

Further pages are the opposite case. A sign-in flow probably moves through several pages, and `onPageFinished` runs for each of them. With the dialog already closed, `isShowing()` is false and no request is made, so those pages add nothing to the draw path. A request left over after the dialog has been closed some other way, for example by the user, costs one harmless `dismiss()` at the next draw and then it is gone.

I considered keeping the view as it is and only adding an `isShowing()` check inside `onPresent`. That is a smaller change, but it keeps the callback on every frame and swaps one dialog call for another. Dropping the listener after its first use would also quieten the draws, but it would have to be put back for each resume, which is the same state kept in a clumsier form. Closing the dialog directly in `onPageFinished` would remove the draw hook altogether, but the dialog could then vanish before the page is on screen, and that is a visible difference.

The flag is a plain boolean. View drawing, `onResume` and the web view client's callbacks should all run on the UI thread, so I see no need for synchronisation. I also do not call `invalidate()` when a request is made. The present code waits for whichever draw comes next, and forcing one would alter the timing. The comments on `onPresent` and in `onDraw` currently describe a notification for every redraw, so they have to be rewritten along with the code.

A test should pin down the count as well as the result. Draws before a page finishes must leave the dialog up, the first draw after it must close the dialog, and later draws must not reach the listener at all. A second case should pause and resume the activity with a page already loaded, then check that the dialog shows again and closes on the next draw. A third should finish another page while the dialog is closed and check that the following draw makes no callback.

@@ -50,11 +50,9 @@
     private LocalWebView.OnViewPresentListener presentListener = new LocalWebView.OnViewPresentListener() {
         @Override
         public void onPresent() {
-            // onDraw calls this on every redraw; the dialog stays up until onPageFinished has set
-            // pageLoaded.
-            if (pageLoaded) {
-                progressDialog.dismiss();
-            }
+            // Only reached for a draw that closeProgressOnNextDraw asked for, so a page has
+            // finished loading by now and its content is on screen.
+            progressDialog.dismiss();
         }
     };
 
@@ -125,6 +123,8 @@
                 // Never reset, so after the first page any later onResume dialog closes on the
                 // next draw.
                 pageLoaded = true;
+                // Does nothing for later pages, when the dialog is already closed.
+                closeProgressOnNextDraw();
             }
 
         });
@@ -138,6 +138,20 @@
         super.onResume();
         progressDialog.setMessage("loading...");
         progressDialog.show();
+        // A page may have finished before this resume, in which case onPageFinished will not run
+        // again to close the dialog.
+        closeProgressOnNextDraw();
+    }
+
+    /**
+     * Has the next draw of the web view close the progress dialog, provided that a page has
+     * finished loading and the dialog is up. Call it whenever one of the two may have become
+     * true; they can do so in either order.
+     */
+    private void closeProgressOnNextDraw() {
+        if (pageLoaded && progressDialog.isShowing()) {
+            webView.requestPresent();
+        }
     }
 
     @Override
@@ -158,6 +172,8 @@
     private static class LocalWebView extends WebView {
 
         private OnViewPresentListener listener;
+        // True while the listener waits for a draw. Only touched on the UI thread.
+        private boolean presentRequested;
 
         public LocalWebView(Context context, OnViewPresentListener listener) {
             super(context);
@@ -170,12 +186,28 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Notified after each completed draw, which the activity uses as the signal that
-            // content is on screen.
+            // This runs for every scroll and animation frame, so leave at once unless somebody
+            // waits for the draw.
+            if (!presentRequested) {
+                return;
+            }
+            // Cleared first, so that the listener may ask for another draw from its callback.
+            presentRequested = false;
             listener.onPresent();
         }
 
+        /**
+         * Asks for a single onPresent call after the next completed draw. It does not cause a
+         * draw by itself.
+         */
+        void requestPresent() {
+            presentRequested = true;
+        }
+
         static interface OnViewPresentListener {
+            /**
+             * Called once per request, after a completed draw has put the content on screen.
+             */
             void onPresent();
         }
     }
